Notification content is rendered from HTML, so an anchor shows up underlined like a link, but tapping it does nothing. Any tap on the content just opens the row like a tap anywhere else. Notifications that point people to a page, a number or an address therefore cannot be followed from the list.

Links inside the content should open when tapped. Taps anywhere else on a row, including plain text in the content, must still reach the adapter's existing row click handling. A link whose target no app can handle must not crash the list.

Today onBindViewHolder turns the content string into a Spanned with Html.fromHtml and sets it on contentView. Html.fromHtml turns every anchor into a URLSpan, which is a ClickableSpan, and TextView draws it underlined in the link colour. A ClickableSpan only fires when something routes a touch to it. Normally that is a movement method, usually LinkMovementMethod. Nothing here sets one on contentView. The result looks tappable but is not. The tap falls through to itemView, whose listener is the base adapter's clickListener.

The textbook fix is contentView.setMovementMethod(LinkMovementMethod.getInstance()). I am not taking that route. Setting a movement method makes the TextView clickable and focusable. It would then consume every touch on the content area, link or not. Plain text inside the content, which is usually most of a row, would stop forwarding to clickListener. NotificationsFragment builds this adapter and owns the row click, so that would be a quiet regression for the screen. LinkMovementMethod also keeps a selection span around the pressed link, which looks odd in a list row.

Instead I give contentView a touch listener that handles a touch only when it lands on a ClickableSpan. It works out which character is under the finger. It takes the event's x and y, subtracts the total left and top padding, adds the scroll offsets, asks the Layout for the line at that y, and asks for the character offset at that x on that line. It then looks for ClickableSpan instances at that offset. If there are none, it returns false. The TextView's own onTouchEvent then runs; the view is probably not clickable in the row layout and setOnTouchListener does not change that, so it declines the event. The touch bubbles up to itemView, and clickListener fires exactly as it does now. If a span is found on ACTION_DOWN, the listener returns true so the gesture stays with the content view. On ACTION_UP over a span it calls onClick on the first span.

Some edge cases need care. getOffsetForHorizontal clamps to the end of the line, so a tap in the empty space to the right of a short line that ends in a link would otherwise resolve to the link's last character. I compare x against getLineRight for that line and treat anything past it as a miss. getLayout can be null before the first layout pass, and the text might not be a Spanned. Both cases return false so the row behaves as before. Only DOWN and UP are considered. MOVE and CANCEL return false, which costs nothing: after a consumed DOWN, the parent never received the DOWN and will not produce a row click.

Suppose the finger goes down on a link and comes up on plain text. The UP finds no span and returns false, so no link opens. The TextView sees an UP without a matching DOWN, which it ignores. No row click fires either, because the parent's gesture started nowhere. That matches how a cancelled press normally feels.

URLSpan.onClick starts an ACTION_VIEW activity. If no installed app handles the scheme, that throws ActivityNotFoundException and would crash the list. I catch it around the onClick call and log it the same way the time fallback does, with Log.e and the "n" tag. The tap then simply does nothing. This needs imports for ActivityNotFoundException, Layout, ClickableSpan and MotionEvent.

The listener keeps no per-row state; it reads everything from the view it is handed. One static instance can therefore serve every holder, and it is attached once in the NotificationViewHolder constructor next to findViewById for the content view. Nothing about binding changes: the title, time parsing, fallback and HTML rendering stay as they are. Since the class header says every row click goes to clickListener, it needs rewording. The comment above Html.fromHtml gets a sentence on how the links become live.

Two examples. First, content that is plain prose with an anchor around the word "terms". Now, tapping "terms" opens the row through clickListener, the same as tapping the prose. With the change, tapping "terms" runs the URLSpan and opens its target, and clickListener does not fire. Tapping the prose still goes to clickListener. Second, content with no anchors at all, such as "Your balance was updated". Every tap finds no ClickableSpan and returns false, so the row behaves exactly as today.

A test should check four things: a tap on link text calls the span and not clickListener; a tap on plain content text calls clickListener; a tap right of a line that ends in a link calls clickListener; and a link with an unhandled scheme does not throw. An instrumented test can dispatch synthetic MotionEvents at coordinates worked out from the laid-out TextView's Layout.

@@ -1,16 +1,21 @@
 /*
  * Shows stored notifications in a RecyclerView, with each row showing a title, content rendered
  * from HTML, and a receive time. The receive time is kept as a string; bind tries to parse it as a
- * long for CommonUtils.formatDateTime and shows the raw string when parsing fails. Each row
- * forwards clicks to the base adapter's clickListener.
+ * long for CommonUtils.formatDateTime and shows the raw string when parsing fails. Links in the
+ * rendered content open when tapped; every other tap on a row, including plain content text, is
+ * forwarded to the base adapter's clickListener.
  */
 package app.adapter2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.text.Html;
+import android.text.Layout;
 import android.text.Spanned;
+import android.text.style.ClickableSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -51,11 +56,49 @@
             }
 
             // The plain content set a few lines above is replaced here by the parsed Spanned, so
-            // the row ends up showing the HTML-rendered form.
+            // the row ends up showing the HTML-rendered form. Anchors become ClickableSpans that the
+            // content view's touch listener fires, so links are tappable without taking row clicks.
             Spanned spanned = Html.fromHtml(data.getContentText());
             viewHolder.contentView.setText(spanned);
         }
     }
+
+    // Handles a touch only when it lands on a ClickableSpan in the content; any other touch returns
+    // false so it falls through to the row and its clickListener.
+    private static final View.OnTouchListener LINK_TOUCH_LISTENER = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_UP) {
+                return false;
+            }
+            TextView textView = (TextView) v;
+            CharSequence text = textView.getText();
+            Layout layout = textView.getLayout();
+            if (!(text instanceof Spanned) || layout == null) {
+                return false;
+            }
+            int x = (int) event.getX() - textView.getTotalPaddingLeft() + textView.getScrollX();
+            int y = (int) event.getY() - textView.getTotalPaddingTop() + textView.getScrollY();
+            int line = layout.getLineForVertical(y);
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return false;
+            }
+            int offset = layout.getOffsetForHorizontal(line, x);
+            ClickableSpan[] links = ((Spanned) text).getSpans(offset, offset, ClickableSpan.class);
+            if (links.length == 0) {
+                return false;
+            }
+            if (action == MotionEvent.ACTION_UP) {
+                try{
+                    links[0].onClick(textView);
+                }catch (ActivityNotFoundException e){
+                    Log.e("n","onTouch: ",e);
+                }
+            }
+            return true;
+        }
+    };
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -72,6 +115,7 @@
             super(itemView);
             titleView = itemView.findViewById(R.id.in_title_tv);
             contentView = itemView.findViewById(R.id.in_content_text_tv);
+            contentView.setOnTouchListener(LINK_TOUCH_LISTENER);
             timeView = itemView.findViewById(R.id.in_time_tv);
             itemView.setOnClickListener(clickListener);
         }
